The four paged contest lists (user contests, participations, search results, suggestions) are fragile when requests overlap. If a new first page is asked for while an older page is still in flight, the late answer is still merged. For example, a new search can receive the previous query's follow-up page appended to its results, along with the wrong cursor.

A follow-up page that arrives while its list is empty throws instead of being appended.

The four lists should share one merge rule. Every outcome of a request whose sequence has been restarted should be ignored, and an empty list should simply receive the follow-up page.

Four methods keep a paged list of contests: getUserContests, getUserParticipations, postContestsSearch and getContestsSuggest. Each one wraps the caller's LoadContestsCallback in its own anonymous callback. When the data arrives and next is null, that callback clears its field and adds the page. When next holds a cursor, it removes the last element and appends the page. It then hands the whole field to the caller together with after. onServerError and onDataNotAvailable go straight through. The four bodies differ only in the remote method they call and the field they touch, so the same logic and the same weaknesses appear four times.

The first weakness is about time, not the merge arithmetic. Nothing ties a response to the request that produced it, or to the state the list was in when that request was sent. Search shows it most clearly, because its list is shared across queries. Suppose a user searches "cat", gets 10 results and scrolls, so a cursor request for "cat" is in flight. The user then types "dog", which sends a first-page request. "dog" returns 8 items and the list holds 8. The late "cat" page of 10 then arrives with a cursor and merges: the last "dog" item is removed and ten "cat" items are appended, giving 7 + 10 = 17. The caller receives a mixed list plus the "cat" after cursor, so its next scroll continues the wrong query. The same can happen to user contests or participations when a screen refreshes while a page is loading.

The second weakness is the empty-list case, which the existing comment already admits. On an empty list, remove(size() - 1) becomes remove(-1) and throws IndexOutOfBoundsException. The throw happens inside the remote source's callback, probably on the main thread. A first page can legitimately come back empty while the server still returns a cursor, and a list emptied by the caller would hit the same path. Neither should crash.

I want each list to know which sequence it is in. A request with next null starts a new sequence. A follow-up request belongs to whatever sequence is current when it is sent. A response counts only if its sequence is still current when it arrives. I will keep this as a plain counter beside the list, bumped when a first-page request is sent, not when it answers. Every request records the counter value at send time, and every outcome compares against it. Bumping at send time matters. In the search example, the "dog" request is sent before the stale "cat" page lands, so that page is already out of date however the network orders the two replies.

Other fixes suggest themselves but do not fit as well. Comparing query strings would work only for search, since suggestions and the user lists have no query. The after cursor comes from the server and cannot show which client-side sequence a reply belongs to. Cancelling the remote call is not available, because the data source interface offers no cancel. A counter per list is small, works the same way for all four lists, and needs nothing from the remote side.

With four identical bodies, the counter would mean four more copies of the same check. So I will move the list, the counter and the merge rule into one small private static holder class. A single factory method will build the wrapping LoadContestsCallback for a given holder, cursor and caller callback. Each of the four public methods then becomes one call to the remote source, passing that wrapper. The public signatures and the callback types stay exactly as they are, so ContestsPresenter, ParticipationsPresenter and ContestsSearchPresenter compile and call the same way.

The merge keeps today's rules, with one exception. A null cursor clears the list and adds the page. A cursor removes the last element and then appends. The exception is that the removal is skipped when the list is empty. So 10 held items plus a page of 10 still give 19, and 20 plus 5 still give 24. An empty list plus a follow-up page of 5 now gives 5 instead of throwing. The holder returns the same list object every time. This keeps the documented behaviour that a caller holding the list sees later pages appear, and that something the caller appends is what the next follow-up page removes.

A stale outcome must not reach the caller, and that includes errors and no-data. An error from an abandoned "cat" page would otherwise show an error state on the "dog" screen. The caller that started the new sequence will hear from its own request, so dropping the old one leaves nobody without an answer about the current state. This changes what a caller sees: it receives nothing for a request it has effectively replaced. The header comment and the field comment need to say so, because they currently promise that errors and no-data always pass through and that a cursor call always drops an element.

Then there is overlap inside a single sequence. If two cursor requests for the same sequence are in flight at once, both carry the current counter and both merge, as they do today. That is a different problem, about duplicate scroll triggers in the caller, and I leave it alone. A first page that fails leaves the counter bumped and the old items in place. A follow-up issued afterwards with an old cursor counts as part of the new sequence and appends to those old items. That is consistent, because the list still holds exactly those items.

The counter is a plain int with no synchronisation. The remote source most likely delivers its callbacks on the main thread, where the presenters also issue their requests. If that turns out not to be so, the merge itself would already be unsafe today, so the counter adds no new hazard. The singleton is created once, so each holder lives as long as the process. Leaving a contest still does not touch mUserParticipations, and that comment stays true because the field keeps its name.

The search and suggestion lists each get their own holder. Starting a new search does not make an in-flight suggestions page stale, and the reverse holds too. A test should check this independence.

Tests should cover several points. A follow-up response that arrives after a newer first-page request has been sent is dropped, and the list keeps the newer page, for example 8 and not 17. Stale onServerError and onDataNotAvailable do not reach the old callback. A follow-up page on an empty list appends without throwing, 0 plus 5 giving 5. The usual 10 then 10 giving 19 still holds. The same List instance is passed on every delivery. Finally, requests on one list do not invalidate responses on another.

@@ -1,11 +1,14 @@
 /*
  * Wraps a remote ContestsDataSource behind one shared instance and relays each request's outcome
  * to the caller's callback. Four paged contest lists (user contests, participations, search
- * results, suggestions) are kept in fields. A call with next null replaces the list; a call with a
- * cursor drops the list's last element and appends the new page. The whole accumulated list is
- * then handed on with the server's after cursor. Every other request, entry pages included, is
- * forwarded without caching, and errors and no-data signals pass through unchanged. The instance
- * comes only from getInstance, and the sources given on the first call are kept.
+ * results, suggestions) are kept in fields. A call with next null starts a new sequence and
+ * replaces the list; a call with a cursor drops the list's last element, if there is one, and
+ * appends the new page. The whole accumulated list is then handed on with the server's after
+ * cursor. Any outcome of a paged request whose sequence has since been restarted is dropped, so a
+ * late page of an abandoned sequence reaches neither the list nor the caller. Every other request,
+ * entry pages included, is forwarded without caching, and its errors and no-data signals pass
+ * through unchanged. The instance comes only from getInstance, and the sources given on the first
+ * call are kept.
  */
 package com.alverex.app.data.contests.source;
 
@@ -36,14 +39,14 @@
      */
     @NonNull private final ContestsDataSource mContestsLocalDataSource;
     /**
-     * Each of these four lists accumulates the pages of one request type and is the very object
-     * passed to the caller. A caller keeping it sees later pages appear, and anything the caller
-     * adds to it is held here too, so a follow-up page's removal takes off that last addition.
-     */
-    private List<Contest> mUserContests = new ArrayList<>();
-    private List<Contest> mUserParticipations = new ArrayList<>();
-    private List<Contest> mSearchContests = new ArrayList<>();
-    private List<Contest> mContestsSuggest = new ArrayList<>();
+     * Each of these four holders accumulates the pages of one request type; its list is the very
+     * object passed to the caller. A caller keeping it sees later pages appear, and anything the
+     * caller adds to it is held here too, so a follow-up page's removal takes off that last addition.
+     */
+    private final PagedContests mUserContests = new PagedContests();
+    private final PagedContests mUserParticipations = new PagedContests();
+    private final PagedContests mSearchContests = new PagedContests();
+    private final PagedContests mContestsSuggest = new PagedContests();
     // Prevent direct instantiation.
     private ContestsRepository(@NonNull ContestsDataSource contestsRemoteDataSource, @NonNull ContestsDataSource contestsLocalDataSource) {
         // checkNotNull throws NullPointerException at once, so a missing source fails here rather
@@ -68,65 +71,83 @@
         return INSTANCE;
     }
 
-    // -------- user_contests
-    @Override
-    public void getUserContests(final int userId, final String next, final int limit, @NonNull final LoadContestsCallback callback) {
-        // The remote result is merged into mUserContests before the caller sees it; errors and
-        // no-data leave the list untouched.
-        mContestsRemoteDataSource.getUserContests(userId, next, limit, new LoadContestsCallback() {
+    /**
+     * One paged contest list plus a count of the sequences started on it. A first-page request
+     * (next null) starts a new sequence; a follow-up belongs to the sequence current when sent.
+     */
+    private static final class PagedContests {
+        private final List<Contest> mContests = new ArrayList<>();
+        private int mGeneration = 0;
+
+        int begin(@Nullable String next) {
+            if (next == null) {
+                mGeneration++;
+            }
+            return mGeneration;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+
+        List<Contest> merge(@Nullable String next, List<Contest> contests) {
+            if (next == null) {
+                // No cursor means a first page: the list is rebuilt from this page alone.
+                mContests.clear();
+            }
+            else if (!mContests.isEmpty()) {
+                // A follow-up page first drops the current last element, then appends.
+                // Example: after a first page of 10, a second page of 10 gives 10 - 1 + 10 =
+                // 19 items; 20 held items plus a page of 5 give 24. On an empty list nothing
+                // is removed and the page is appended as it is.
+                mContests.remove(mContests.size() - 1);
+            }
+            mContests.addAll(contests);
+            return mContests;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one paged request. Called before the request is sent, so a
+     * first page immediately makes every older request on the same list stale.
+     */
+    private static LoadContestsCallback pagedCallback(@NonNull final PagedContests paged, @Nullable final String next, @NonNull final LoadContestsCallback callback) {
+        final int generation = paged.begin(next);
+        return new LoadContestsCallback() {
             @Override public void onContestsLoaded(List<Contest> contests, String after) {
-                // No cursor means a first page: the list is rebuilt from this page alone, dropping
-                // whatever earlier pages left.
-                if (next == null) {
-                    mUserContests.clear();
-                    mUserContests.addAll(contests);
-                }
-                else {
-                    // A follow-up page first drops the current last element, then appends.
-                    // Example: after a first page of 10, a second page of 10 gives 10 - 1 + 10 =
-                    // 19 items. On an empty list, remove(-1) throws IndexOutOfBoundsException, so
-                    // a cursor call must follow a first page that held at least one item.
-                    mUserContests.remove(mUserContests.size() - 1);
-                    mUserContests.addAll(contests);
+                // A reply from a restarted sequence would mix abandoned results into the new ones.
+                if (!paged.isCurrent(generation)) {
+                    return;
                 }
                 // The accumulated list, not just the new page, goes to the caller, with the
                 // server's after cursor for the next request.
-                callback.onContestsLoaded(mUserContests, after);
-            }
-            @Override public void onServerError(String error) {
-                callback.onServerError(error);
-            }
-
-            @Override public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+                callback.onContestsLoaded(paged.merge(next, contests), after);
+            }
+            @Override public void onServerError(String error) {
+                if (paged.isCurrent(generation)) {
+                    callback.onServerError(error);
+                }
+            }
+            @Override public void onDataNotAvailable() {
+                if (paged.isCurrent(generation)) {
+                    callback.onDataNotAvailable();
+                }
+            }
+        };
+    }
+
+    // -------- user_contests
+    @Override
+    public void getUserContests(final int userId, final String next, final int limit, @NonNull final LoadContestsCallback callback) {
+        // The remote result is merged into mUserContests before the caller sees it; errors and
+        // no-data leave the list untouched, and outcomes of a restarted sequence are dropped.
+        mContestsRemoteDataSource.getUserContests(userId, next, limit, pagedCallback(mUserContests, next, callback));
     }
     // -------- user_participations
     @Override public void getUserParticipations(final int userId, final String next, final int limit, @NonNull final LoadContestsCallback callback) {
         // Same merge rules as getUserContests, kept in mUserParticipations so the two histories
         // never mix.
-        mContestsRemoteDataSource.getUserParticipations(userId, next, limit, new LoadContestsCallback() {
-            @Override public void onContestsLoaded(List<Contest> contests, String after) {
-                if (next == null) {
-                    mUserParticipations.clear();
-                    mUserParticipations.addAll(contests);
-                }
-                else {
-                    // Drops the last held participation before the next page; an empty list throws
-                    // here.
-                    mUserParticipations.remove(mUserParticipations.size() - 1);
-                    mUserParticipations.addAll(contests);
-                }
-                callback.onContestsLoaded(mUserParticipations, after);
-            }
-            @Override public void onServerError(String error) {
-                callback.onServerError(error);
-            }
-            @Override public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        mContestsRemoteDataSource.getUserParticipations(userId, next, limit, pagedCallback(mUserParticipations, next, callback));
     }
     // -------- contest
     @Override
@@ -150,52 +171,15 @@
     // -------- contests_search
     @Override public void postContestsSearch(final String query, final String next, final int limit, @NonNull final LoadContestsCallback callback) {
         // Search results share one list across queries. A new query must start with next null, or
-        // its first page is appended to the previous query's results.
-        mContestsRemoteDataSource.postContestsSearch(query, next, limit, new LoadContestsCallback() {
-            @Override public void onContestsLoaded(List<Contest> contests, String after) {
-                if (next == null) {
-                    // Clearing here is what separates one search from the next.
-                    mSearchContests.clear();
-                    mSearchContests.addAll(contests);
-                }
-                else {
-                    mSearchContests.remove(mSearchContests.size() - 1);
-                    mSearchContests.addAll(contests);
-                }
-                callback.onContestsLoaded(mSearchContests, after);
-            }
-            @Override public void onServerError(String error) {
-                callback.onServerError(error);
-            }
-            @Override public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        // its first page is appended to the previous query's results; once it does, late pages
+        // of the previous query are dropped.
+        mContestsRemoteDataSource.postContestsSearch(query, next, limit, pagedCallback(mSearchContests, next, callback));
     }
     // -------- contests_suggest
     @Override public void getContestsSuggest(final String next, final int limit, @NonNull final LoadContestsCallback callback) {
-        // Suggestions follow the same restart-or-append rule, kept in mContestsSuggest.
-        mContestsRemoteDataSource.getContestsSuggest(next, limit, new LoadContestsCallback() {
-            @Override public void onContestsLoaded(List<Contest> contests, String after) {
-                if (next == null) {
-                    mContestsSuggest.clear();
-                    mContestsSuggest.addAll(contests);
-                }
-                else {
-                    // Same last-element removal as the other paged lists; 20 held items plus a
-                    // page of 5 give 24.
-                    mContestsSuggest.remove(mContestsSuggest.size() - 1);
-                    mContestsSuggest.addAll(contests);
-                }
-                callback.onContestsLoaded(mContestsSuggest, after);
-            }
-            @Override public void onServerError(String error) {
-                callback.onServerError(error);
-            }
-            @Override public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        // Suggestions follow the same restart-or-append rule, kept in mContestsSuggest, whose
+        // sequences are independent of the search list's.
+        mContestsRemoteDataSource.getContestsSuggest(next, limit, pagedCallback(mContestsSuggest, next, callback));
     }
     // -------- contests_nearest
     @Override public void getNearestContests(double lat, double lng, int distance, int offset, int limit, @NonNull final LoadNearestContestsCallback callback) {
